In the web page screen, back goes to the page first on every key-down, so a reader who has followed many links has to press back once per page before the screen closes. Holding the key does not help either, because each repeat is just another step. Holding back should close the screen at once, however deep the page history is, with a light vibration as confirmation. A short press should still step back in the page, or leave the screen when the page has no use for it, though it may now act on release. Other keys and the way the screen is opened stay as they are.

Today onKeyDown passes every key-down to webFragment.agentWeb.handleKeyEvent and returns true when that call returns true. Only a key that agentWeb declines reaches super.onKeyDown. For back, agentWeb probably returns true as long as the web view has history to go back to, so every press is spent inside the page until that history is used up. The activity has no path that closes it directly.

Holding the key makes this more awkward. Android delivers a held key as a series of key-down events with a rising repeat count, and onKeyDown checks neither the repeat count nor the long-press flag. Each repeat is therefore offered to agentWeb like a fresh press. Once the history is used up, the later repeats do reach super.onKeyDown, but the platform only starts tracking a press on its first key-down. The release is then not treated as a back press, and the reader ends up on the first page with the screen still open.

The two meanings of back cannot be told apart when the key goes down, so the decision has to wait. Android has a mechanism for this: onKeyDown calls startTracking on the event and returns true, the platform then calls onKeyLongPress if the key is held, and onKeyUp receives the release with isTracking and isCanceled set. I use these three callbacks instead of a timer or a repeat counter of my own. The long-press delay then follows the system setting, and there is no extra state that could survive a lost release.

In onKeyDown, back with a non-null event only starts tracking and returns true. In onKeyLongPress, back performs a LONG_PRESS haptic on binding.root, calls finish and returns true. That true matters, because it makes the platform mark the following release as cancelled. In onKeyUp, a back release that is tracked and not cancelled is offered to agentWeb, and if agentWeb declines it, super.onKeyUp runs. The platform's Activity.onKeyUp turns a tracked, uncancelled back release into onBackPressed, so a page without history should still close on a short press.

Take a page four links deep. With the present lines, a first key-down with repeat count 0 goes to agentWeb and probably moves to the third link, and a repeat with count 1 probably moves to the second. With the new lines, the key-down with count 0 changes nothing on screen, and the repeat that carries the long-press flag closes the activity with the history untouched. If the key is released before that, the one uncancelled release reaches agentWeb and the page moves back a single step. Volume up gives the same result in both versions, because it skips the new back branch and still meets the same handleKeyEvent call on key-down.

I considered calling super.onKeyDown for back instead of startTracking, since the platform's own Activity.onKeyDown also starts tracking. However, BaseActivity sits in between, and if it reacts to back on key-down, it would act before the page had its turn. The price of calling startTracking directly is that such a reaction in BaseActivity would no longer run for back at all. I expect there is none, but this has to be checked in BaseActivity.

The tracking check in onKeyUp also covers presses that did not begin in this window. If a dialog closes on key-down and the release lands here, the event is not tracked, so the page does not step back by accident. The same holds when finish uncovers another web screen while the finger is still down, which can happen if a page opens a further page through this activity. The lower screen never saw the first key-down, so neither later repeats nor the release should close it. A null event skips the new back branch and takes the present route through agentWeb in onKeyDown, so that case does not change.

The start function keeps its signature. Java callers reach it through Companion with all three arguments, so an extra parameter for switching the behaviour off would break them, and nothing in this screen calls for such a switch. I do extend its KDoc, because everyone who opens a page gets the new behaviour. The header comment also has to change, since it says that onKeyDown offers each key to agentWeb, which is no longer true for back.

A test should pin four things. A short back press with history leaves the activity open and steps back exactly once, on release. A short press without history finishes it. A held back press finishes it without any call to handleKeyEvent. An untracked or cancelled back release does not reach agentWeb. On devices with gesture navigation there is normally no held back key, so those users simply keep the single-step behaviour.

@@ -1,14 +1,16 @@
 /*
  * Shows a web page: start puts the url and title into the intent extras, initView hands those
- * extras as arguments to a CommonWebFragment in fl_content, and onKeyDown offers each key to the
- * fragment's agentWeb first. webFragment is lateinit, so initView must run before any key event
- * arrives.
+ * extras as arguments to a CommonWebFragment in fl_content, and onKeyDown offers each key except
+ * back to the fragment's agentWeb first. Back is decided later: a short press is offered to
+ * agentWeb on release, while holding it closes the activity however deep the page history is.
+ * webFragment is lateinit, so initView must run before any key event arrives.
  */
 package com.galdarix.haibian.ui.culture
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.view.HapticFeedbackConstants
 import android.view.KeyEvent
 
 import androidx.core.os.bundleOf
@@ -52,6 +54,12 @@
     private lateinit var webFragment: CommonWebFragment
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // Back is only tracked here. Whether it means one step back or closing the page is known
+        // once it is released (onKeyUp) or held long enough (onKeyLongPress).
+        if (keyCode == KeyEvent.KEYCODE_BACK && event != null) {
+            event.startTracking()
+            return true
+        }
         // A true result means agentWeb consumed the key, so the activity's default handling is
         // skipped.
         if (webFragment.agentWeb.handleKeyEvent(keyCode, event)) {
@@ -60,9 +68,35 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    override fun onKeyLongPress(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            binding.root.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            finish()
+            // A true result makes the platform cancel the release that follows, so onKeyUp does
+            // not step back as well.
+            return true
+        }
+        return super.onKeyLongPress(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // A release that is not tracked belongs to a press that began in another window, and a
+        // cancelled one has already been handled as a long press or was aborted.
+        val isShortBackPress = keyCode == KeyEvent.KEYCODE_BACK
+                && event != null
+                && event.isTracking
+                && !event.isCanceled
+        if (isShortBackPress && webFragment.agentWeb.handleKeyEvent(keyCode, event)) {
+            return true
+        }
+        // The default handling closes the activity when agentWeb has no use for a short press.
+        return super.onKeyUp(keyCode, event)
+    }
+
     companion object {
         /**
          * 打开h5的activity
+         * 短按返回键先在网页内后退，长按返回键直接关闭页面
          */
         fun start(context: Context, url: String?, title: String? = "") {
             context.startActivity(Intent(context, CommonWebViewActivity::class.java).apply {
